The run writes covering-array rows and then the follow-up cases into one file, with nothing tying each follow case to its origin. Because a relation can yield no follow case for some rows, the follow block is not a fixed grid of rows by relations. After the run, nobody can tell which source row and which relation produced a given follow line, so relation violations cannot be traced back. I want an opt-in fourth argument, `origin`, that also writes a companion file giving each follow case's source row index and relation index, in follow-case order. The existing output file must stay byte-for-byte the same.

Today `process` walks every row of `sourceSet` and, inside that loop, every relation in `metaRelation.MR`. It calls `genOne` for each pair and appends the result to `followSet` only when it is not null. The comment in the loop already says that a row can yield fewer follow cases than there are relations. `main` writes the covering array and then `followSet` into one file. Nothing marks where one source row's follow cases stop and the next row's begin.

The list is source-major, but the null skip breaks any arithmetic mapping. Take a covering array of three rows and the five relations that `main` registers. Suppose `genOne` returns null for row 0 under relation 2 and for row 2 under relation 0, and otherwise succeeds. The file then holds three array rows followed by thirteen follow rows. The fifth follow row comes from row 1 under relation 0. Without knowing which `genOne` calls returned null, a reader cannot tell that line apart from row 0 under relation 4 or any other pair. Given only the file, the provenance is lost.

Provenance is the whole point of metamorphic testing. A relation is checked by comparing the system's output on a source case with its output on the follow case that the relation derived from it. Whoever runs the tests needs the pairs, not just the two sets. The information exists only for a moment, inside `process`, at the point where the null is dropped. So that is where it has to be captured.

I will keep a second list, `followOrigin`, in step with `followSet`. Each entry is an `int[]` of two values: the index of the source row, counted from 0 in `sourceSet` order, and the index of the relation, counted from 0 in the order `metaRelation.MR` is iterated. That order is probably the order `addMR` was called in. In `main` that gives relation 0 for the first block through relation 4 for the last. An entry is added exactly when a follow case is added, so index k in `followOrigin` always describes index k in `followSet`.

I count the indices with plain counters around the existing for-each loops rather than rewriting them as indexed loops. The declared type of `MR` lives elsewhere. A for-each works the same whether it is an array or a list, so counters keep the loop's shape and avoid any assumption about the type. The relation counter advances on every iteration, including the null ones. That is what keeps the index tied to the relation rather than to the count of successes. The source counter advances once per row.

Writing the origin is a new `writeOrigin(String filename)` method on `BaseLine`. It writes one line per entry with the two numbers separated by a space, ending each line in CRLF like the main file. It opens its own `FileWriter`, closes it in a finally block, and declares `IOException` so that `main`'s existing catch handles it. Putting the writer on `BaseLine` keeps `main` short, and the method is usable by anyone else who builds a `BaseLine` directly.

I considered writing the indices into the main file, for example as extra columns on each follow row or as a separator line between groups. That would change a file whose layout is documented in the comments: values separated by spaces, rows ending in CRLF, follow cases directly after the last array row. Whatever reads those files afterwards probably depends on that layout. Writing a placeholder line for each null result has the same problem and also changes the line count. A separate file leaves the main output untouched and keeps the extra output opt-in.

The option is a fourth argument. When `args.length > 3`, `args[3]` must be the word `origin`. With it, `main` writes `path + inputi + "_origin.txt"` next to the existing `path + inputi + ".txt"`. With three arguments, nothing new happens: the same file is written with the same contents, and the same elapsed time is printed. Any other fourth argument throws an `IllegalArgumentException` that names it, and this happens right after the path is built, before the covering array is generated. A misspelt option then fails at once instead of quietly producing no origin file after a long generation run. Today a fourth argument is ignored, but no documented use passes one, so rejecting unknown values costs nothing real.

Timing stays as it is. `System.out.print(time)` still runs after `process` and before the follow cases are written, so the printed number still covers generation and the covering-array write but not the follow block. The origin file is written after `fileWriter.close()`, so it is outside the measured time too. I update the comment above the print to say so, keeping it accurate. I also update the class header, which currently says everything goes to one text file. Finally, I extend the `main` javadoc with the new argument and an example file name.

Running the earlier example with `origin` as the fourth argument, the main file is identical to today's. The companion file has thirteen lines: "0 0", "0 1", "0 3", "0 4", then "1 0" through "1 4", then "2 1" through "2 4". The fifth line, "1 0", now says outright that the fifth follow row came from row 1 under relation 0. Because both files are written in the same order, line k of the origin file matches follow row k of the main file. That follow row is line k plus the number of covering-array rows in the main file.

Edge cases follow from the same loops. If `genOne` returns null for every relation on some row, that row's index simply never appears in the origin file. If it returns null everywhere, `followSet` is empty and the origin file is created but empty. If writing the main file throws, control jumps to the catch before `writeOrigin` is reached, so no origin file is written for a half-written main file. If only the origin write fails, its stack trace is printed like any other write failure, and the main file is already complete and closed.

A unit test should build a `BaseLine` over a `MetaRelation` whose relations make `genOne` return null for known pairs. It should assert that `followOrigin` has the same size as `followSet`. It should check that the entries appear in source-major order, and that a null in the middle of a row does not shift the relation index of later entries. A second test should call `writeOrigin` on a temporary path and compare the file with the expected "row relation" lines. For `main`, one case with an unknown fourth argument should get the exception before any output file is created.

@@ -1,6 +1,7 @@
 /*
  * Builds a constrained covering array for eleven parameters, derives follow-up test cases from its
- * rows through metamorphic relations, and writes both to one text file. The relations are
+ * rows through metamorphic relations, and writes both to one text file. On request a second file
+ * records, for each follow case, the source row and the relation that produced it. The relations are
  * Constraint arrays built by a MetaRelation over the same CA_Constraint model. BaseLine.process
  * pairs every source row with every relation and keeps each non-null result from genOne, so all
  * relations must be added before it runs.
@@ -28,34 +29,71 @@
      * the second, and so on.
      */
     public List<int[]> followSet;
+    /**
+     * One entry per follow case, at the same position as in followSet: {source row index,
+     * relation index}, both counted from 0 in the order of sourceSet and metaRelation.MR.
+     */
+    public List<int[]> followOrigin;
 
     public BaseLine(MetaRelation metaRelation, List<int[]> sourceSet){
         this.metaRelation = metaRelation;
         this.sourceSet = sourceSet;
         this.followSet = new ArrayList<int[]>();
+        this.followOrigin = new ArrayList<int[]>();
     }
 
     public void process(){
+        int sourceIndex = 0;
         for(int[] source: this.sourceSet){
+            int mrIndex = 0;
             for(Constraint[] cs: this.metaRelation.MR){
                 int[] follow = this.metaRelation.genOne(source, cs);
                 // A null from genOne is dropped, so a row can yield fewer follow cases than there
-                // are relations.
-                if(follow != null) this.followSet.add(follow);
-            }
+                // are relations; followOrigin keeps the source and relation of each one kept.
+                if(follow != null){
+                    this.followSet.add(follow);
+                    this.followOrigin.add(new int[]{sourceIndex, mrIndex});
+                }
+                mrIndex++;
+            }
+            sourceIndex++;
+        }
+    }
+
+    /**
+     * Writes one line per follow case, in followSet order: the index of its source row and the
+     * index of the relation that produced it, separated by a space, each line ending in CRLF.
+     */
+    public void writeOrigin(String filename) throws IOException {
+        FileWriter originWriter = new FileWriter(filename);
+        try{
+            for(int[] origin: this.followOrigin){
+                originWriter.write(origin[0] + " " + origin[1] + "\r\n");
+            }
+        } finally {
+            originWriter.close();
         }
     }
 
 
 	/**
 	 * args[0] is a path prefix, args[1] the strength and args[2] a run number; e.g. "out/", "2",
-	 * "5" write to out/2/5.txt.
+	 * "5" write to out/2/5.txt. An optional args[3] of "origin" also writes out/2/5_origin.txt,
+	 * giving for each follow case the index of its source row and of its relation; any other
+	 * fourth argument is rejected.
 	 */
 	public static void main(String[] args) {
         long start = System.currentTimeMillis();
 
 	    int degree = Integer.valueOf(args[1]);
         String path = args[0] + String.valueOf(degree) + "/";
+
+        boolean withOrigin = false;
+        if(args.length > 3){
+            if(!args[3].equals("origin"))
+                throw new IllegalArgumentException("unknown option: " + args[3]);
+            withOrigin = true;
+        }
 
         // Number of values per parameter; parameter i takes values 0 to param[i]-1.
         int[] param = new int[11];
@@ -189,7 +227,7 @@
             long time = System.currentTimeMillis() - start;
 
             // Elapsed milliseconds are printed with no newline; they include writing the covering
-            // array but not writing the follow cases.
+            // array but not writing the follow cases or the origin file.
             System.out.print(time);
             for (int[] i : baseLine.followSet) {
                 for (int j : i) {
@@ -199,6 +237,11 @@
                 fileWriter.write("\r\n");
             }
             fileWriter.close();
+
+            // Line k of the origin file describes follow case k, in the same order as above.
+            if(withOrigin){
+                baseLine.writeOrigin(path + String.valueOf(inputi) + "_origin.txt");
+            }
         } catch (IOException e) {
             // On a write failure the stack trace is printed and the method ends.
             e.printStackTrace();
